The action for moving from the Ramadan screen to the theme preview accepts an optional url and position, but the only way to supply them is to write into the public raw map by hand. Nothing checks the key spelling or the value type, and a wrong type only fails later, when the bundle is built or a getter runs. A null url can also be stored, and it then reaches the preview as null instead of the "none" default. Callers need a typed, chainable way to set each argument, and a null url should be refused when it is set.

Today the class holds its arguments in a public raw `HashMap` that starts empty. `getArguments` reads it by the literal keys "url" and "position". It casts the url to `String` and the position to `int`, and uses "none" and 0 when a key is missing. The class offers no way to fill the map other than touching `arguments` directly. So every caller has to repeat the key strings and box the right type. The compiler cannot help, because the map is raw.

A mistake only shows up much later. Suppose a caller writes `arguments.put("position", "3")`. Nothing complains, but the next `getArguments` or `getPosition` call throws `ClassCastException` on the `(int)` cast. A misspelt key such as "Position" is worse. The bundle silently falls back to position 0, and `getPosition` throws `NullPointerException`, which also breaks `equals`, `hashCode` and `toString`.

The url has a quieter problem. If a caller stores a null url, `containsKey("url")` is true. The bundle then gets `putString("url", null)` and not the "none" default. The preview screen probably treats url as a non-null string with "none" as its sentinel, so a null there is never what the caller meant. Leaving the url out gives "none". Passing null should not give something different.

I want one typed setter per argument. Each returns `this` so calls can be chained off a new instance. `setUrl(String)` throws `IllegalArgumentException` on null and otherwise stores the value under "url". `setPosition(int)` boxes the int under "position". This keeps the key strings and value types inside the class, next to the code that reads them back, so the reads and writes cannot drift apart.

I also considered replacing the map with typed fields. That would break anyone who reads or writes `arguments` today. It would also change how `equals` tells "absent" apart from "present". Adding setters on top of the existing map leaves all current behaviour in place. Direct map access still works exactly as before, and the setters are simply the safe path.

Some edge cases need care. `setUrl(null)` is refused, but a null can still be put into the map directly, so the equals comment that url may be null on either side stays true. Calling a setter twice overwrites the first value. `setPosition` accepts any int, negatives included, because the class has never bounded position and the destination decides what it means. The `getPosition` comment still holds for an instance with no position entry. It should say that calling `setPosition` first avoids the exception. The header and field comments should also say that the map is normally filled through the setters. None of `getArguments`, `equals`, `hashCode`, `toString` or `getActionId` needs to change, because the setters write the same keys and types those methods already read.

Two examples. Take `new ThemePreviewAction().setPosition(3)`. Today the caller must write `arguments.put("position", 3)` to get the same result. With the setter, `getArguments` yields url "none" and position 3, and `getPosition()` returns 3. Now take a null url. Today `arguments.put("url", null)` makes the bundle carry a null url. With the new code, `setUrl(null)` throws `IllegalArgumentException` immediately, at the line that made the mistake.

A test should check several things. `setUrl("a").setPosition(2)` should give a bundle with "a" and 2 and be equal to a second instance built the same way. A fresh instance should still give "none" and 0 from `getArguments`. `setUrl(null)` should throw and leave the map without a "url" key. Each setter should return the very instance it was called on.

@@ -1,7 +1,7 @@
 /*
  * A navigation directions object that carries optional url and position arguments for one fixed
- * action. getArguments fills in defaults for missing values, while the getters, equals, hashCode
- * and toString read the map directly.
+ * action. Callers set them through the chainable setters. getArguments fills in defaults for
+ * missing values, while the getters, equals, hashCode and toString read the map directly.
  */
 package app.navigation;
 
@@ -16,8 +16,8 @@
 /** ActionSpecialForRamadanFragmentToThemePreviewFragment. */
 public final class ThemePreviewAction implements NavDirections {
   /**
-   * A raw map keyed by argument name. It starts empty, and whether a key is present, not just its
-   * value, counts toward equality.
+   * A raw map keyed by argument name. It starts empty and is normally filled through setUrl and
+   * setPosition. Whether a key is present, not just its value, counts toward equality.
    */
   public final HashMap arguments = new HashMap();
 
@@ -46,13 +46,31 @@
     return R.id.action_specialForRamadanFragment_to_themePreviewFragment;
   }
 
+  /**
+   * Stores the url to preview. Null is rejected, since leaving the url unset already yields the
+   * "none" default while a stored null would reach the destination as null.
+   */
+  public ThemePreviewAction setUrl(String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("url", url);
+    return this;
+  }
+
   public String getUrl() {
     return (String) arguments.get("url");
   }
 
+  /** Stores the position to preview. */
+  public ThemePreviewAction setPosition(int position) {
+    this.arguments.put("position", position);
+    return this;
+  }
+
   /**
    * Unboxes directly, so with no position entry it throws NullPointerException, and equals,
-   * hashCode and toString all call it.
+   * hashCode and toString all call it. Calling setPosition first avoids this.
    */
   public int getPosition() {
     return (int) arguments.get("position");
